When a section list layout lacks more than one of its required sections, binding fails on the first missing one only. A developer who fixes that ID and tries again then trips over the next one. By then the sections found earlier have already been bound, so their work is wasted. Also, an error inside an earlier section can hide the fact that a later section is absent. Binding should check for all three sections before doing any section work, and fail once with every missing ID named. When exactly one section is missing, the message must read as it does today.

Today `bind` walks the three sections in a nested chain. It reads `PanelIds.headerSectionId` into `id`, finds the view and immediately calls `HeaderSectionBinding.bind` on it. Only then does it move `id` on to the body, and after that to the footer. On any miss the code falls out of the nesting to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The Javadoc states this design plainly: each section binding is built as soon as its view is found, before the next section is looked up.

That design has two costs. First, the error names only the first gap. Suppose the header is present but body and footer are both gone. The message names only `bodySectionId`, and the footer problem stays hidden until the next attempt. Second, the section bindings run before the outer structure is known to be complete. If `HeaderSectionBinding.bind` throws over a child missing inside the header, that exception surfaces first. A missing body or footer, which is the more basic fault in this layout, is never reported.

I want `bind` to look up all three section views first and then check them. Any missing IDs go into a list in header, body, footer order. If the list is not empty, one `NullPointerException` is thrown that names all of them. Only when all three views exist are the three section bindings built and the `SectionListBinding` constructed.

I keep the exception type, because anything that catches a failed bind today expects a `NullPointerException`. I also keep the single-miss text exactly: "Missing required view with ID: " followed by `getResourceName` of that ID. The common case of one forgotten section then reads the same as before. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper builds this text, so `bind` itself stays a flat sequence of lookup, check and build.

I considered keeping the nested shape and collecting names as it goes. That would still call each section's `bind` before the later lookups, which is the ordering I want to drop. Doing the lookups without the nesting also lets the mutable `id` variable go away, since the missing IDs are now tracked explicitly. Turning the failure into a result value or a custom exception would break callers that rely on the current type, so I rule that out.

Two examples show the difference. Take a root where the header exists but body and footer do not. Today `HeaderSectionBinding.bind` runs, the body lookup returns null, and the message names only the resource for `bodySectionId`. With the new lines no section binding is built. The message becomes "Missing required views with IDs: " followed by the body resource name, ", ", and the footer resource name. Now take a root where only the footer is missing. Today header and body are both bound before the throw. Now neither is bound, and the message is word for word what it was: "Missing required view with ID: " and the footer's resource name.

One behaviour changes on purpose and should be tested. Suppose a section is present but its own inner views are broken, and at the same time a later section is missing. The error raised is now the missing-section one, not the section's inner error. When all three sections exist, the section bindings still run in header, body, footer order. So an inner failure in the header still wins over one in the footer. The `(LinearLayout) rootView` cast still happens last, after the section bindings, as it does now. The `inflate` overloads both end up calling `bind`, so they inherit the new reporting with no further change.

The imports need `java.util.ArrayList` and `java.util.List` for the collected IDs. The file header comment says `bind` hands each view to its section's bind as it finds them, and the `bind` Javadoc says the same. Both become false, so I rewrite them to describe the look-up-all-then-bind order and the combined message.

A test should cover three cases. First, one missing section gives the exact old message and no section binding is invoked. Second, two or three missing sections are all named in header, body, footer order, with ", " between them. Third, a complete layout still gives a binding whose `headerSection`, `bodySection` and `footerSection` wrap the right views, with `getRoot` returning the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout made of three included sections, wrapping each in its own section binding.
- * bind finds the header, body and footer views by ID and hands each to that section's bind;
+ * bind finds the header, body and footer views by ID, reports every missing one in a single
+ * exception, and only then hands each to that section's bind;
  * inflate creates the tree first and can attach it to a parent.
  */
 package com.zy16163.cloudphone.core;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionListBinding {
     private final LinearLayout root;
@@ -33,29 +36,47 @@
     }
 
     /**
-     * Each section binding is built as soon as its view is found, before the next section is
-     * looked up; if a section view is missing, id still holds its ID and the message names it.
+     * All three section views are looked up before any section binding is built. If any are
+     * missing, one NullPointerException names every missing ID in header, body, footer order;
+     * with exactly one missing, the message reads "Missing required view with ID: " and its name.
      */
     public static SectionListBinding bind(View rootView) {
-        int id = PanelIds.headerSectionId;
-        View headerSection = ViewBindings.findChildViewById(rootView, id);
-        if (headerSection != null) {
-            HeaderSectionBinding headerBinding = HeaderSectionBinding.bind(headerSection);
-            id = PanelIds.bodySectionId;
-            View bodySection = ViewBindings.findChildViewById(rootView, id);
-            if (bodySection != null) {
-                BodySectionBinding bodyBinding = BodySectionBinding.bind(bodySection);
-                id = PanelIds.footerSectionId;
-                View footerSection = ViewBindings.findChildViewById(rootView, id);
-                if (footerSection != null) {
-                    FooterSectionBinding footerBinding = FooterSectionBinding.bind(footerSection);
-                    return new SectionListBinding((LinearLayout) rootView, headerBinding, bodyBinding,
-                            footerBinding);
-                }
+        View headerSection = ViewBindings.findChildViewById(rootView, PanelIds.headerSectionId);
+        View bodySection = ViewBindings.findChildViewById(rootView, PanelIds.bodySectionId);
+        View footerSection = ViewBindings.findChildViewById(rootView, PanelIds.footerSectionId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerSection == null) {
+            missingIds.add(PanelIds.headerSectionId);
+        }
+        if (bodySection == null) {
+            missingIds.add(PanelIds.bodySectionId);
+        }
+        if (footerSection == null) {
+            missingIds.add(PanelIds.footerSectionId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        HeaderSectionBinding headerBinding = HeaderSectionBinding.bind(headerSection);
+        BodySectionBinding bodyBinding = BodySectionBinding.bind(bodySection);
+        FooterSectionBinding footerBinding = FooterSectionBinding.bind(footerSection);
+        return new SectionListBinding((LinearLayout) rootView, headerBinding, bodyBinding,
+                footerBinding);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SectionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
